Liking an entry in the participation list throws the user back to the first page: every further page already loaded disappears, often along with the entry just liked. After a successful like, the list should show the server's current state for all the pages the user had loaded, swapped in at once.

Paging must also stay consistent when loads overlap or fail. An answer to a superseded load is ignored, a request for more rows during a running load is ignored, and after a failure the next page asked for is the one after the last page shown. Pull-to-refresh and retry still start at page one.

The praise callback ends with a call to onRefresh, which sets pageNum to 1 and calls loadDatas(true). That clears the adapter and appends a single page. The intent is sound, since the row should show the like state as the server reports it, but the price is every other page the user has scrolled through. The further down the liked entry sits, the more likely it is gone from the list afterwards.

Take a user with three pages of 10, 10 and 4 rows who likes the twenty-second entry. Today pageNum drops from 3 to 1, the adapter is cleared, and the 10 rows of page 1 come back, so the liked row is not there to show its new state. What I want for the same tap is that pages 1, 2 and 3 are read again, the 24 rows are swapped in together, pageNum ends at 3, and loading more is off because the last page has only 4 rows.

The smallest idea would be to flip the like on the MeParticip object and redraw the row. I decide against it. The present comment says plainly that the row should show what the server reports, and the code here only reads getLikeDislike. Setting it locally would rest on a setter I have not confirmed, and any other value the server changes with a like would stay out of date.

Another option is one request for page 1 with a size of pageNum times PAEG_SIZE. It saves round trips, but it sends the server a size this screen never sends today, and a cap on that side would silently cut the list short. Asking for the same pages with the same size keeps every request in the form the server already answers. The cost is one request per loaded page, which I accept for an action the user takes deliberately.

So a load becomes a range of pages rather than a single one. A refresh is the range 1 to 1, a load-more is the single page after the last one shown, and the reload after a like is 1 up to the last one shown. Rows are collected in a list while the range is read, and the adapter is touched only when the range is finished. The old rows therefore stay on screen until all the new ones are ready, instead of the list shrinking and growing again page by page.

The range can end early. If entries have vanished since the pages were first read, a page with fewer than 10 rows is the last one and there is no point asking further. I reuse the present threshold of 10 for that, because it already decides whether loading more stays on, and I give it a name since two decisions now depend on it. With three pages loaded and replies of 10 and then 7 rows, the reload stops after page 2, shows 17 rows, sets pageNum to 2 and turns loading more off.

Reading several pages in sequence makes the bookkeeping of pageNum matter more. Today onLoadMore raises it before the request, and two separate places lower it again, one when offline and one in onFail. A refresh sets it to 1 before anything has arrived. It therefore means the page being asked for during a load and the page last shown afterwards, and the reload needs the second meaning at all times to know how far to read.

That double meaning also breaks when loads overlap. Suppose pages 1 and 2 are shown and a load-more has raised pageNum to 3. A refresh starts and sets it to 1, then the load-more fails and lowers it to 0. Once the refresh has shown page 1, the next load-more raises pageNum to 1 and appends page 1 a second time. The wait dialog probably makes this hard to reach by hand, but nothing in the paging code itself rules it out.

I therefore let pageNum mean only the last page whose rows are in the adapter. It is written when rows are shown, and reset to 0 when a new, empty adapter is made. Failures then have nothing to undo, so both rollbacks go. It also covers a refresh that fails with three pages loaded: today pageNum is left at 1 although the old rows are still in the adapter, so a following load-more would ask for page 2 again, whereas it now asks for page 4.

For overlapping loads I number each one and compare the number when a reply arrives. A refresh or a reload supersedes whatever is running, and a reply with an older number returns at once. It does not touch the dialog or the indicators, because the newest load ends those itself. The number is taken only after the offline check: an offline attempt sends no request, so it must not orphan a running load whose reply still has to dismiss the dialog.

Load-more needs a different rule. If it could supersede a reload, the fresh like state would be thrown away in favour of one more page. While any load is running, onLoadMore therefore only ends its own indicator and returns. Calling loadMoreComplete directly from that path is nothing new, as the offline branch already does it before any request is sent. The user can simply scroll again once the running load is done.

Failure handling stays as visible as it is now. If any page of the reload fails, the message is shown as a toast and either the net-state view or the fail view appears, just as after a failed refresh today. Nothing collected so far is shown, since a half-read range would be a shorter list with no explanation. Retry goes to page 1, which is what it does at present. The empty view still appears only when a refresh brings no rows at all.

One thing I want to check on a device is the scroll position. The clear and the append happen back to back in the same callback, so the list probably lays out once with its full length and stays where it was. That depends on how the adapter notifies the recycler view, so it deserves a look. I also know that a test opens this screen through PartcipateFragment.class, so the class name and its plain construction stay untouched.

A test should feed replies of 10, 10 and 4 rows, like an entry, and check that pages 1, 2 and 3 are requested in order and that 24 rows remain. Further cases are a reload that ends early on a short page, a failure on the second page that leaves the old rows and pageNum alone, a late reply to a load-more after a refresh has started, and a load-more during a reload that sends no request. A plain refresh from three pages must still come back with page 1 only.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's participation entries as a paged list under a header, with rows loaded from
- * NetUtils.meParticip into a ParticipateAdapter. initData, onRefresh and onRetryClick reset
- * pageNum to 1 and call loadDatas(true), which clears the adapter before appending. onLoadMore
- * advances pageNum and calls loadDatas(false), which appends. Tapping a row opens
- * ParticpiateInfoActivity with the entry's id and picture URL. A praise action sends a request
- * only when the entry is not yet liked, then reloads from page 1.
+ * NetUtils.meParticip into a ParticipateAdapter. pageNum is the last page whose rows are in the
+ * adapter. initData, onRefresh and onRetryClick load page 1 and replace all rows. onLoadMore
+ * loads the page after pageNum and appends it. Only the newest load may change the list; replies
+ * to older ones are dropped. Tapping a row opens ParticpiateInfoActivity with the entry's id and
+ * picture URL. A praise action sends a request only when the entry is not yet liked, then reads
+ * all pages shown so far again and swaps the rows in one step.
  */
 package com.brasatia.fragment;
 
@@ -23,6 +24,7 @@
 import com.brasatia.utils.Tools;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.solroto.okhttp.NetCallBack;
@@ -32,6 +34,15 @@
 import org.daldalia.common.utils.ToastUtil;
 
 public class PartcipateFragment extends BaseListFragment {
+    // A page with fewer rows than this is taken as the last one.
+    private static final int FULL_PAGE_ROWS = 10;
+
+    // Number of the newest load. A reply that carries an older number is dropped.
+    private int loadTicket = 0;
+
+    // True from the first request of a load until its rows or its failure are shown.
+    private boolean loading = false;
+
     @Override
     protected boolean isHaveHead() {
         return true;
@@ -62,7 +73,9 @@
 
     @Override
     protected MyBaseAdapter getAdapter() {
-        // The adapter starts with no data; rows arrive only through adapter.append in loadDatas.
+        // The adapter starts with no data, so no page counts as shown yet; rows arrive only
+        // through adapter.append in showRows.
+        pageNum = 0;
         ParticipateAdapter couponAdapter = new ParticipateAdapter(getActivity(), null);
         couponAdapter.setOnItemClickListener(new MyBaseAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -93,9 +106,10 @@
                                 public void onSuccess(String success, String msg, ResultModel resultModel) {
                                     Tools.dismissWaitDialog();
                                     ToastUtil.shortShowToast(msg);
-                                    // Reloading from page 1 lets the row show the like state as
-                                    // the server now reports it.
-                                    onRefresh();
+                                    // Reading the shown pages again lets the row show the like
+                                    // state as the server now reports it, without dropping the
+                                    // pages the user has already scrolled through.
+                                    reloadShownPages();
                                 }
 
                                 @Override
@@ -127,8 +141,7 @@
         // null-checked before use.
         boolean netConnect = isNetConnect();
         if (netConnect) {
-            pageNum = 1;
-            loadDatas(true);
+            loadDatas(1, 1, true);
         } else {
             if (mRefeshLy != null) {
                 mRefeshLy.showNetStateView();
@@ -151,14 +164,13 @@
     }
 
     //网络请求的获取数据
-    private void loadDatas(final boolean isRefush) {
-        // On a load-more (isRefush false), pageNum is decremented to undo the increment in
-        // onLoadMore. Both loading indicators are ended so the list does not keep showing
-        // progress.
+    // Reads the pages firstPage to lastPage. With isRefush they replace all rows, otherwise they
+    // are appended.
+    private void loadDatas(int firstPage, int lastPage, boolean isRefush) {
+        // Offline, no request is sent, so a load that is still running stays the newest one.
+        // Both loading indicators are ended so the list does not keep showing progress.
         int netWorkState = NetUtil.getNetWorkState(getActivity());
         if (netWorkState == -1) {
-            if (!isRefush)
-                pageNum--;
             if (mRefeshLy != null) {
                 mRefeshLy.showNetStateView();
             }
@@ -167,35 +179,39 @@
             return;
         }
         Tools.showDialog(getActivity());
+        loading = true;
+        loadTicket++;
+        requestPage(loadTicket, firstPage, lastPage, isRefush, new ArrayList<MeParticip>());
+    }
+
+    // Requests one page of the load numbered ticket and collects its items in rows. The next page
+    // is requested from the reply, and the list changes only after the last one has arrived.
+    private void requestPage(final int ticket, final int page, final int lastPage,
+                             final boolean isRefush, final List<MeParticip> rows) {
         // Page number and size are sent as strings; MeParticip.class lets the reply's getModelList
         // hold MeParticip items.
-        NetUtils.getInstance().meParticip("" + pageNum, "" + PAEG_SIZE, new NetCallBack() {
+        NetUtils.getInstance().meParticip("" + page, "" + PAEG_SIZE, new NetCallBack() {
             @Override
             public void onSuccess(String success, String msg, ResultModel resultModel) {
+                // The dialog and the indicators now belong to a newer load, which ends them.
+                if (ticket != loadTicket)
+                    return;
+                AppLog.e("=============="+"成功"+"================="+msg);
+                List<MeParticip> list = (List<MeParticip>) resultModel.getModelList();
+                if (list != null)
+                    rows.addAll(list);
+                // A short page is the last one the server has, even if more were shown before.
+                boolean isFullPage = list != null && list.size() >= FULL_PAGE_ROWS;
+                if (isFullPage && page < lastPage) {
+                    requestPage(ticket, page + 1, lastPage, isRefush, rows);
+                    return;
+                }
+                loading = false;
                 Tools.dismissWaitDialog();
-                AppLog.e("=============="+"成功"+"================="+msg);
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
                 mRefeshLy.hideAll();
-                List<MeParticip> list = (List<MeParticip>) resultModel.getModelList();
-                // A refresh replaces the rows, while a load-more appends after the rows already
-                // shown.
-                if (isRefush)
-                    adapter.clear();
-                if (list != null)
-                    adapter.append(list);
-                // Loading more stays on only when a page returns at least 10 items: 10 rows leave
-                // it enabled, and 7 rows disable it as the last page. The empty view appears only
-                // on a refresh with a null or empty list, so an empty load-more keeps the rows
-                // already shown.
-                if (list != null && list.size() >= 10) {
-                    mRecyclerview.setLoadingMoreEnabled(true);
-                } else {
-                    if (isRefush && (list == null || list.size() == 0)) {
-                        mRefeshLy.showEmptyView(R.mipmap.pic_coupon_none, false, false, false, "", "", "", "暂时还没有呀！", false);
-                    }
-                    mRecyclerview.setLoadingMoreEnabled(false);
-                }
+                showRows(rows, page, isFullPage, isRefush);
 
 
 
@@ -203,10 +219,13 @@
 
             @Override
             public void onFail(boolean isJsonErr, int detailCode, String msg) {
+                // A newer load is running and reports its own outcome.
+                if (ticket != loadTicket)
+                    return;
+                // The rows collected so far are discarded. The adapter and pageNum are unchanged,
+                // so the next load-more asks for the page after the last one shown.
+                loading = false;
                 Tools.dismissWaitDialog();
-                // Rolls back the load-more increment so the next attempt asks for the same page.
-                if (!isRefush)
-                    pageNum--;
                 AppLog.e("============="+"失败"+"=================="+msg);
                 ToastUtil.shortShowToast(msg);
                 // The network is checked again to choose between the net-state view and the
@@ -228,24 +247,52 @@
         }, MeParticip.class);
     }
 
+    // Puts the rows of a finished load into the list; lastRead is the last page it has read.
+    private void showRows(List<MeParticip> rows, int lastRead, boolean isFullPage, boolean isRefush) {
+        // A refresh replaces the rows, while a load-more appends after the rows already shown.
+        if (isRefush)
+            adapter.clear();
+        adapter.append(rows);
+        pageNum = lastRead;
+        // Loading more stays on only when the last page read was full: 10 rows leave it enabled,
+        // and 7 rows disable it. The empty view appears only on a refresh without any rows, so an
+        // empty load-more keeps the rows already shown.
+        if (isFullPage) {
+            mRecyclerview.setLoadingMoreEnabled(true);
+        } else {
+            if (isRefush && rows.isEmpty()) {
+                mRefeshLy.showEmptyView(R.mipmap.pic_coupon_none, false, false, false, "", "", "", "暂时还没有呀！", false);
+            }
+            mRecyclerview.setLoadingMoreEnabled(false);
+        }
+    }
+
+    // Reads every page shown so far again, so the list keeps its length and gets fresh rows.
+    private void reloadShownPages() {
+        loadDatas(1, Math.max(1, pageNum), true);
+    }
+
     @Override
     public void onRetryClick() {
-        pageNum = 1;
-        loadDatas(true);
+        loadDatas(1, 1, true);
     }
 
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadDatas(true);
+        loadDatas(1, 1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum is raised before the request and is rolled back in onFail or when offline. A
-        // failed load-more therefore requests that page again on the next attempt.
-        pageNum++;
-        loadDatas(false);
+        // A running load may still replace the rows, so nothing is appended to them now. Only the
+        // indicator is ended, and the user can scroll again later.
+        if (loading) {
+            mRecyclerview.loadMoreComplete();
+            return;
+        }
+        // pageNum moves on only when the rows are shown. A failed load-more therefore requests
+        // the same page again on the next attempt.
+        loadDatas(pageNum + 1, pageNum + 1, false);
     }
 }
